The example shows nothing of what it is doing. When it runs, you can't tell from the console when the text report opened or closed, or which item the drill-down report expanded and how many children it found. Only the chosen table row is printed. The example should trace each step, including the thread it runs on.

Today `main` opens the text report, hooks `setOnHidden` to open the table report, and fires the drill-down report. None of this prints anything. The only console output is the "Linha escolhida: " line in the table's row handler. Someone running the README example can't tell whether the text report came up, whether closing it triggered `abrirTabela`, or what the drill-down function `item -> nivel((String) item)` returned for a given item. That last part matters most, because an empty map is what ends the drill-down. If the screen shows no further level, the console should show that the function returned zero items.

I'll add one small private helper, `registrar`, that prints a message prefixed with the current thread's name. The thread is worth showing because the flow hops between the startup runnable and `Platform.runLater`. Those should all be the JavaFX application thread, and the prefix makes that checkable. I'll keep it on `System.out.println`, as the file already does, rather than bringing in a logging library for a test-side example. The existing "Linha escolhida: " message stays exactly as it is, so its output doesn't change.

The calls go where the flow branches. One goes after the text report is initialised. One goes inside the `setOnHidden` handler, which becomes a block lambda that logs and then still schedules `abrirTabela` through `Platform.runLater`. One goes inside the drill-down function, which becomes a block that computes `nivel`, logs the parent item and the child count, and returns the same map. The last one goes after the table report is initialised, with the row count, noting that the header row 0 is included. The drill-down lambda still returns the same `Map<Integer, Object>` as before, so the `RelatorioLoopParameter` construction is unaffected.

With values: expanding item "1" calls `nivel("1")`. That gives "1.1", "1.2", "1.3", and the console shows "Nível abaixo de 1: 3 itens". Expanding "1.1.1" has length 5, which fails `pPai.length() < 5`, so the map is empty and it prints "Nível abaixo de 1.1.1: 0 itens", where before there was silence. Opening the table prints that it has 3 rows, counting the header.

@@ -34,11 +34,19 @@
 			RelatorioView texto = container.select(RelatorioView.class).get();
 			texto.showView(null);
 			texto.initializeParameter(new RelatorioParameter<>("Relatório texto", "Linha 1\nLinha 2\nLinha 3", false));
-			texto.getScene().getWindow().setOnHidden(event -> Platform.runLater(() -> abrirTabela(container)));
+			registrar("Relatório texto aberto");
+			texto.getScene().getWindow().setOnHidden(event -> {
+				registrar("Relatório texto fechado; abrindo o relatório tabela");
+				Platform.runLater(() -> abrirTabela(container));
+			});
 
 			container.event().select(new TypeLiteral<RelatorioLoopParameter<Object>>() {
 			}, new AnnotationLiteral<RelatorioLoop>() {
-			}).fire(new RelatorioLoopParameter<>("Relatório por nível", nivel(""), item -> nivel((String) item), new StringConverter<Object>() {
+			}).fire(new RelatorioLoopParameter<>("Relatório por nível", nivel(""), item -> {
+				Map<Integer, Object> filhos = nivel((String) item);
+				registrar("Nível abaixo de " + item + ": " + filhos.size() + " itens");
+				return filhos;
+			}, new StringConverter<Object>() {
 				@Override
 				public String toString(Object pItem) {
 					return "Item " + pItem;
@@ -63,6 +71,12 @@
 			System.out.println("Linha escolhida: " + linha);
 			return null;
 		}));
+		registrar("Relatório tabela aberto com " + linhas.size() + " linhas (cabeçalho incluído)");
+	}
+
+	/** Prints one step of the example, with the thread it runs on, to follow the reports' flow. */
+	private static void registrar(String pMensagem) {
+		System.out.println("[" + Thread.currentThread().getName() + "] " + pMensagem);
 	}
 
 	/** The next level under an item: three children, down to the third level, then none. */
